The launcher tests check very little of what the player actually sees. The exit dialog test checks only that an icon is set and that the buttons do something. It would still pass if the dialog had no title or message, blank button labels, or two identical labels. The 999 ad dialog is only checked for being shown. No test checks where the banner sits in the content view, even though the tests rely on child 0 being the engine view and the banner being child 1. Please tighten these checks so that an empty or unreadable dialog, or a misplaced banner, fails the suite.

The exit dialog is the one piece of this activity's own interface that a player reads and answers. The test for it, backButtonAsksBeforeLeaving, gets the latest AlertDialog through shownDialog() and checks that android.R.id.icon holds a drawable. It then clicks BUTTON_NEGATIVE and BUTTON_POSITIVE and checks what happens to the activity. Nothing looks at the words. If the title and message resources were dropped, the player would see an icon and two buttons with no question. If both buttons were given the same string, the player could not tell Exit from Cancel. If one button lost its text, AlertDialog would hide it. The click on a hidden button would still run its listener in Robolectric, so the test would stay green.

The same gap exists for the dialog that info(999) brings up in adCodesRunOnTheMainThread. Today that test calls shownDialog() and discards the result. The banner checks only cover visibility. They do not cover where the banner is placed. The comment in launcherStartsTheEngineView says the engine view is child 0 of the content and the banner, when present, is child 1, but no test states the second half of that.

I want the checks to stay independent of the actual wording. The strings come from the app's resources and may be translated or reworded. Hard-coding them would make the tests brittle and would test copy rather than behaviour. What must hold no matter the wording is different. The dialog has something to read. Each button the test clicks is shown and labelled. The two answers are labelled differently. The dialog a second back press brings up reads the same as the first one.

For the text check I use ShadowAlertDialog, which is already imported, through shadowOf(dialog). ShadowDialog provides getTitle() and ShadowAlertDialog provides getMessage(). A small helper, assertHasText, fails unless at least one of them is non-empty. I accept either one rather than demanding both because a plain AlertDialog can carry its question in the title alone or in the message alone. Both layouts are readable, and the point is to catch a dialog with neither. TextUtils.isEmpty treats null and "" alike, which suits this, because an unset title comes back as null.

For the buttons, a second helper, labelOf, takes the dialog and a DialogInterface button constant. It asserts that getButton returns a view, that the view is VISIBLE, and that its text is not empty, and then it returns the text. Checking visibility matters here. An AlertDialog hides a button that was given no text, so a visible button with a label is exactly what the player can press. Returning the label lets the test compare the labels without a second lookup. The comparison goes through toString(), because CharSequence does not promise content equality, and the text may be a Spanned or a String.

In backButtonAsksBeforeLeaving, I read both labels right after the icon check and assert that they differ. The later part already comments that a second back press must show a new dialog whose Exit button finishes the activity, but today it calls shownDialog() and clicks straight away. I keep the result as a separate variable. I assert it is not the same object as the first dialog, which the comment already claims. I also assert that its positive and negative labels equal the ones read the first time. The positive button of that second dialog is then clicked exactly as before, so the finishing check is untouched.

Example: suppose an exit dialog shows a title, a message, a positive button labelled "Exit" and a negative one labelled "Cancel". Today that passes. Under the new lines it also passes. assertHasText sees a non-empty title, labelOf returns "Exit" and "Cancel", and the two differ. Now suppose both buttons were set from the same string resource, so both read "OK". Today the test still passes, because the clicks still run their listeners. Under the new lines the assertion that the labels differ fails. A dialog built with only setIcon and the two buttons now fails assertHasText, where today it passes.

For the 999 case, I apply only assertHasText to the dialog that shownDialog() returns. I do not require buttons there. That dialog is the activity's response to an ad code, and I do not know which buttons it is meant to carry. Demanding a negative button could reject a valid design. Requiring readable text is the part that holds for any dialog a player is shown. I leave the 1000 dialog alone. The test calls it an interstitial, probably an ad surface rather than one of the app's own messages, so asserting on its text would be testing something the app does not write.

For the banner, I add a test that grants READ_PHONE_STATE before launching, as the header comment requires for a banner at launch. It then checks that content child 0 is still a Cocos2dxGLSurfaceView and that child 1 is the same object the banner() helper returns. This pins the layout the launcher test's comment describes: the banner goes beside the game view and does not replace it. The pause test shows that resume rebuilds the banner through SplashInitBanner, which removes the old view and adds a new one. So I also check, after the permission answer in permissionAnswerLoadsTheBanner, that the late-loaded banner also lands at child 1. That is another path by which a banner enters the content. I avoid asserting an exact child count. Something else, such as an SDK overlay, could probably add views without being wrong, and the comment only promises positions 0 and 1.

banner() lives in FangJianLaunch, and I do not change it. It probably finds the banner by looking through the content view. Even so, assertSame against getChildAt(1) is a real check of position and not a tautology. If banner() searched by type or tag and the banner had been inserted at index 0, the comparison would fail.

Two imports are needed: android.text.TextUtils for the emptiness checks and android.widget.Button for the return type of getButton. No existing assertion is loosened or removed, and the existing helpers grant, idle and shownDialog keep their behaviour. The extra assertions only make the existing tests stricter and add one new case, so a correct build still passes every test. Each of the new failures points to something a player would actually notice.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.pp.sdk.WindPPUtil;
@@ -86,6 +88,29 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Fails the test unless the dialog gives the player something to read: a title or a message
+     * that is not empty. The wording itself is left to the resources.
+     */
+    private static void assertHasText(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        assertFalse("dialog shows neither a title nor a message",
+                TextUtils.isEmpty(shadow.getTitle()) && TextUtils.isEmpty(shadow.getMessage()));
+    }
+
+    /**
+     * Fails the test unless the button exists, is shown and carries a label, and returns that
+     * label. AlertDialog hides a button that has no text, so a visible label is what the player
+     * can press.
+     */
+    private static CharSequence labelOf(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(TextUtils.isEmpty(button.getText()));
+        return button.getText();
     }
 
     @Test
@@ -135,15 +160,26 @@
         // A filled icon view shows that the exit dialog was given an icon resource.
         ImageView icon = dialog.findViewById(android.R.id.icon);
         assertNotNull(icon.getDrawable());
+        // The player must be able to read what is asked and tell the two answers apart.
+        assertHasText(dialog);
+        CharSequence exit = labelOf(dialog, DialogInterface.BUTTON_POSITIVE);
+        CharSequence cancel = labelOf(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.toString().equals(cancel.toString()));
         // Cancel only dismisses the dialog, so the activity must keep running; a second back press
-        // must show a new dialog whose Exit button finishes the activity.
+        // must show a new dialog, reading the same as the first, whose Exit button finishes the
+        // activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = shownDialog();
+        assertNotSame(dialog, again);
+        assertHasText(again);
+        assertEquals(exit.toString(), labelOf(again, DialogInterface.BUTTON_POSITIVE).toString());
+        assertEquals(cancel.toString(), labelOf(again, DialogInterface.BUTTON_NEGATIVE).toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -188,7 +224,8 @@
         FangJianActivity.info(1001);
         idle();
         FangJianActivity.info(999);
-        shownDialog();
+        // The 999 dialog is the app's own, so it must have something for the player to read.
+        assertHasText(shownDialog());
         assertEquals(View.GONE, banner.getVisibility());
 
         FangJianActivity.info(1001);
@@ -199,6 +236,18 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         idle();
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerSitsBesideTheEngineView() throws Exception {
+        grant();
+        Activity activity = launch().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The engine view stays child 0 and the banner is added after it as child 1, so the banner
+        // draws over the game instead of replacing it.
+        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        assertNotNull(banner(activity));
+        assertSame(banner(activity), content.getChildAt(1));
     }
 
     @Test
@@ -214,5 +263,9 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNotNull(banner(activity));
+        // A banner loaded late must take the same place as one loaded at launch.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        assertSame(banner(activity), content.getChildAt(1));
     }
 }
